Saving an image from a URL handles failures badly. If the connection drops halfway, the incomplete file stays in the gallery folder, and the output stream is never closed. An empty response is reported as a successful save. Errors that are not I/O errors escape the download thread with no callback at all, for example a missing host app name or a permission problem. The logs say little about what went wrong. Every failure should end in a single failure callback, leave no broken file behind, and log a reason that says why it failed.

downloadMediaRun is the worker-thread body behind the router's open entry point. It builds a target folder from external storage plus the host app name, creates a timestamped .png path and copies the URL stream into it. It then calls onSuccess or onFail on the listener. open turns those two callbacks into a toast, and on success into a media-scanner broadcast. The happy path works. The failure paths have several gaps, and they all come from how the try blocks are laid out.

The first gap is the output stream. It is created inside the inner try, but it is only flushed and closed at the end of that try. The finally closes only inStream. If read or write throws partway through, the FileOutputStream is abandoned with its file handle open until the garbage collector finds it. The second gap is the file itself. When the IOException reaches the outer catch, path already points at a file holding a partial image. Nothing deletes it. Every failed save leaves a truncated .png in the app's public folder, and that is the folder the gallery shows.

The third gap is the catch clause, which names only IOException. mediaPath is computed before the try even begins, so a null host info from Sdk.getHostInfo() throws a NullPointerException on a bare thread. The same goes for any runtime error from the storage call. A SecurityException from url.openStream is also a runtime exception, and that is probably what a missing network permission produces. These exceptions escape the Runnable uncaught. On Android that normally kills the process rather than showing the "图片保存失败" toast. The fourth gap is that the loop never checks that anything arrived. A response with an empty body leaves bytesum at 0 and falls through to onSuccess. The user sees "图片保存成功", and the media scanner is asked to index a zero-byte .png.

Finally, the only failure report is e.printStackTrace(). It gives no hint of which URL or which stage failed, and the empty-body case logs nothing at all.

I want one place that every failure goes through. A private static failDownload(listener, path, reason, cause) does this. It logs a one-line reason with DebugUtil.i, the same logger the loop already uses for progress. It prints the cause's stack trace when there is a cause. It deletes the file at path if one was created. Then it calls listener.onFail() exactly once. If the delete fails, that is logged as well. Nothing more can be done about it, and it should not turn into an exception. The helper goes just before the listener interface. The interface stays untouched. It is package-private and may have implementers elsewhere in the package. Adding a reason parameter to onFail would break them, and the callers in open only show a fixed toast anyway.

For the stream leak, I declare outStream as null before the inner try and assign it inside. The finally then closes it and closes inStream, nested so that inStream is closed even if closing the output stream throws. The output stream is closed first. That way the handle is released before failDownload tries to delete the file. flush stays inside the try, so a flush failure still counts as a write failure. A close failure still propagates as an IOException and reaches the catch, as close did before. I thought about swallowing close errors in the finally. That would hide a real data-loss case on the success path, so they keep propagating.

For deletion to work, path must be visible in the catch blocks. So it moves out of the try as a plain String initialised to null. It is assigned once createDir returns. It no longer needs to be final, since no inner class captures it. A failure before the path exists, such as a bad URL or a null host info, passes null, and nothing is deleted. I also move the mediaPath computation inside the try so that it is covered by the catches.

For the uncaught exceptions, I add a RuntimeException catch next to the IOException one. Catching wider raises one danger. Today listener.onSuccess(path) sits inside the try. If the listener itself threw a runtime exception, the new catch would report a failure after a success had already been reported. So onSuccess moves below the try, and every catch returns after calling failDownload. The listener sees exactly one callback either way. The comment about onSuccess running on the worker thread after both streams are closed still holds. I extend it to say why the call sits outside the try.

For the empty response, I check bytesum == 0 after the streams are closed. That case goes through failDownload, which deletes the empty file. I stop at zero bytes and do not try to validate image content. Anything beyond zero would be a guess about formats, and the file name is forced to .png whatever arrives.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before any network work. An unmounted or read-only card would probably fail anyway in createDir or FileOutputStream. But it would fail only after opening a connection, and with an obscure message. The early check fails fast and logs the actual state string. The outcome for the caller is the same onFail as before.

Two examples show the difference. First, a server answers with a 200 and an empty body. Today the loop never runs, bytesum stays 0, and a 0-byte file stays at the timestamped path. open then shows the success toast and broadcasts a scan of that empty file. With the new lines, the streams close, the bytesum check fires, the empty file is deleted, "Save image failed: no data received from" plus the URL is logged, and open shows the failure toast. Second, the connection resets after 40960 bytes. Today the 40960-byte partial file stays, outStream is never closed, and onFail runs. Now outStream and inStream are both closed, the partial file is deleted, the reason and stack trace are logged, and onFail runs once.

Other comments need updating too. The comment in the inner finally mentions only the input stream being closed. It becomes a statement that both streams are closed, output first. The class header gains a sentence saying that every failure ends in one onFail call and removes any partial file. The success path is unchanged for callers. open still gets the same path, toast and scan broadcast, and downloadMedia still just starts the thread.

A test should pin down four things. It should drive downloadMediaRun with a stream that throws midway and check that onFail is called once and no file remains at the generated path. It should feed an empty body and check that onFail is called instead of onSuccess. It should make the host info lookup throw and check that onFail arrives rather than the exception escaping. And it should use a listener whose onSuccess throws, to confirm that onFail is not called afterwards.

@@ -3,7 +3,9 @@
  * external storage. On success it asks the media scanner to index the file and shows a toast; on
  * failure it shows a failure toast. open wires the download to this user feedback. downloadMedia
  * only moves downloadMediaRun onto a thread, and downloadMediaRun does the blocking copy and calls
- * the listener on that worker thread.
+ * the listener on that worker thread. Every failure, including unmounted storage, an empty response
+ * or an unexpected runtime error, ends in exactly one onFail call, and any partially written file
+ * is removed first.
  */
 package com.lanvitor.android.sdk.media.router;
 
@@ -66,12 +68,19 @@
     }
 
     public static void downloadMediaRun(final Context context, final String urlPath, final OnDownloadListener listener) {
-        String mediaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Sdk.getHostInfo().getAppName();
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            failDownload(listener, null, "external storage is not writable, state: " + storageState, null);
+            return;
+        }
+        // Assigned once the target file is known, so a failure after that point can remove it.
+        String path = null;
         try {
+            String mediaPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Sdk.getHostInfo().getAppName();
             URL url = new URL(urlPath);
             // The file name is the current time in milliseconds with a .png extension, whatever
             // the downloaded format is.
-            final String path = PictureFileUtils.createDir(context, System.currentTimeMillis() + ".png", mediaPath);
+            path = PictureFileUtils.createDir(context, System.currentTimeMillis() + ".png", mediaPath);
             int byteread;
             int bytesum = 0;
             long byteSpeed = 0;
@@ -79,8 +88,9 @@
             long oldTime = System.currentTimeMillis();
             long newTime;
             BufferedInputStream inStream = new BufferedInputStream(url.openStream());
+            BufferedOutputStream outStream = null;
             try {
-                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(path));
+                outStream = new BufferedOutputStream(new FileOutputStream(path));
                 // read returns -1 at end of stream, and each pass writes exactly the bytes it
                 // read.
                 while ((byteread = inStream.read(buffer)) > -1) {
@@ -93,18 +103,34 @@
                     DebugUtil.i("Download: " + bytesum + " byte(s)" + "    avg speed: " + byteSpeed + "  (kb/s)");
                 }
                 outStream.flush();
-                outStream.close();
             } finally {
-                // The input stream is closed even if writing fails; the IOException then reaches
-                // the catch below and triggers onFail.
-                inStream.close();
+                // Both streams are closed even if reading or writing fails, the output stream
+                // first so the file handle is released before a failed file is deleted; the
+                // IOException then reaches the catch below and triggers onFail.
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } finally {
+                    inStream.close();
+                }
             }
-            // This is called on the worker thread, after both streams are closed.
-            listener.onSuccess(path);
+            if (bytesum == 0) {
+                // An empty response is not a usable image, so it is not reported as saved.
+                failDownload(listener, path, "no data received from " + urlPath, null);
+                return;
+            }
         } catch (IOException e) {
-            listener.onFail();
-            e.printStackTrace();
+            failDownload(listener, path, "could not save " + urlPath, e);
+            return;
+        } catch (RuntimeException e) {
+            // Without this, an unexpected error here escapes the worker thread with no callback.
+            failDownload(listener, path, "unexpected error saving " + urlPath, e);
+            return;
         }
+        // This is called on the worker thread, after both streams are closed, and outside the
+        // try so that an error thrown by the listener itself is not turned into a second callback.
+        listener.onSuccess(path);
     }
 
     public static void galleryAddPic(Context context, String path) {
@@ -116,6 +142,21 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    private static void failDownload(OnDownloadListener listener, String path, String reason, Throwable cause) {
+        DebugUtil.i("Save image failed: " + reason + (cause != null ? " (" + cause + ")" : ""));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (path != null) {
+            // A partial or empty file must not stay behind in the gallery folder.
+            File incomplete = new File(path);
+            if (incomplete.exists() && !incomplete.delete()) {
+                DebugUtil.i("Save image could not remove incomplete file: " + path);
+            }
+        }
+        listener.onFail();
+    }
+
     /**
      * The download callback interface is package-private.
      */
